In `OKPCardView`, the rule that decides whether the content is taller than its height cap is written out twice: once when the starting state is picked in `onLayout` and once when `updateState` chooses the content height. The content's child index is also repeated, and both branches of `updateState` build nearly identical layout params. If one copy is changed without the other, a card can start in a state that does not match its height. Please state each of these once. Labels, arrows, heights, starting state and the public methods must all stay as they are.

The weakness I want to remove is that one decision lives in two places. `updateState` compares `DisplayUtils.dpToPx(maxHeight) < panelHeight` to choose the content height for a folded card. `onLayout` makes the same comparison on its first pass to choose the `isChecked` value that it hands to `updateState`. The two have to agree, because `onLayout` passes false precisely when it expects `updateState` to apply the cap.

They do agree today, so no wrong result needs correcting. The risk lies in the next change. If someone made the comparison inclusive in `onLayout` only, a card whose height equals the cap would start with the fold label and the down arrow, while `updateState` would still give it wrap_content. Nothing in the code ties the two expressions together, so the mismatch would be easy to miss.

Two smaller repetitions belong to the same logic. Both branches of `updateState` construct a `FrameLayout.LayoutParams` with a WRAP_CONTENT width, although only the height can differ, and only in the false branch. In addition, `applyMargins` and `onLayout` each call `getChildAt(1)` to reach the content, so the meaning of that index has to be known in both methods.

I will put the comparison into a private Boolean property, `exceedsMaxHeight`, with the converted cap beside it as `maxHeightPx`. A third private property, `contentView`, will hold the child lookup. In `updateState` the label and arrow stay in the existing if/else. After it, one expression computes the height, which is `maxHeightPx` when `isChecked` is false and `exceedsMaxHeight` is true, and WRAP_CONTENT otherwise. A single constructor call then builds the params. In `onLayout` the starting state becomes `!exceedsMaxHeight`, which also replaces an if/else that only returns false or true.

All three properties need to be getters and not stored values. `panelHeight` starts at 0 and is refreshed on each layout of a collapsible card, so a Boolean stored at construction would be computed from 0 and would stay wrong. The content child is probably not attached yet while the constructor runs, so a stored view reference would be wrong too. The converted cap could perhaps be stored, but the present code calls `dpToPx` every time it needs the value, and a getter keeps that timing without my having to assume anything about the conversion.

I considered having `onLayout` skip the comparison and always pass false, since `updateState` falls back to WRAP_CONTENT for short content anyway. That would give the right height but the wrong footer: a short card would show the fold label and the down arrow, where today it shows the unfold label and the up arrow. The flag controls the label and arrow as well as the height, so `onLayout` still has to work it out, and sharing the comparison is the right amount of simplification.

Take a cap that converts to 400 px and a `panelHeight` of 700. At present `onLayout` finds 400 < 700 and passes false, and `updateState` repeats the comparison and sets the height to 400. With the new lines `exceedsMaxHeight` is true, so `onLayout` passes false again and the height is again 400. With a `panelHeight` of 300, the present code passes true and uses WRAP_CONTENT. In the new code `exceedsMaxHeight` is false, its negation is true, and the height is WRAP_CONTENT as before.

The boundary deserves care, because the comparison is strict. When the cap and `panelHeight` are both 400, the card counts as not exceeding the cap and starts unfolded, so I keep `<` and say in the property's comment that equal heights do not count. A `maxHeight` of 0 gets no special treatment today: assuming `dpToPx(0)` is 0, any positive `panelHeight` exceeds it and the folded height is 0. It may look odd, but changing it would alter behaviour, so it stays. An explicit call with `isChecked` true must ignore the cap even for tall content, which is why the height condition tests `!isChecked` first.

Callers should notice nothing. `ClickDispatcher` calls `updateState` with a text view, `iconView` and a Boolean, and neither that signature nor its meaning changes. The new properties are private, so they add nothing to the public surface. `updateState` still ends by calling `applyMargins`, which matters because the fresh params carry no margins of their own. The comment on `panelHeight` says that `updateState` reads it. That will no longer be directly true, so it has to name the new property instead.

A test should pin the cap boundary with content heights below, equal to and above the cap, and check the label, the arrow and the content's `layoutParams.height` after the first layout. It should also call `updateState` with true on tall content and expect WRAP_CONTENT, then call it with false and expect the converted cap. A further check that the margins are still present after each call would confirm that the rebuilt params pass through `applyMargins`.

@@ -63,9 +63,28 @@
     private var needsLayout = true
     /**
      * Content height plus its top and bottom margins, refreshed on each layout of a collapsible
-     * card and read by updateState.
+     * card and read by exceedsMaxHeight.
      */
     private var panelHeight = 0
+
+    /**
+     * maxHeight in pixels, converted on each read.
+     */
+    private val maxHeightPx: Int
+        get() = DisplayUtils.dpToPx(maxHeight)
+
+    /**
+     * True when panelHeight is greater than the height cap; equal heights do not count. This is
+     * the one place that decides whether the content needs folding.
+     */
+    private val exceedsMaxHeight: Boolean
+        get() = maxHeightPx < panelHeight
+
+    /**
+     * The content is child 1, because the constructor adds the panel before the XML children.
+     */
+    private val contentView: View
+        get() = getChildAt(1)
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.okpCardView)
@@ -123,23 +142,21 @@
         if (isChecked) {
             textView.text = resources.getString(R.string.label_okp_unfold)
             imageView.setImageResource(R.drawable.ic_okp_up)
-            contentLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
         } else {
             textView.text = resources.getString(R.string.label_okp_fold)
             imageView.setImageResource(R.drawable.ic_okp_down)
-            // Cap the content height at maxHeight when the content is taller
-            contentLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                if (DisplayUtils.dpToPx(maxHeight) < panelHeight) {
-                    DisplayUtils.dpToPx(maxHeight)
-                } else {
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                },
-            )
-        }
+        }
+
+        // Cap the content height at maxHeight when the card is folded and the content is taller
+        val contentHeight = if (!isChecked && exceedsMaxHeight) {
+            maxHeightPx
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        contentLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            contentHeight,
+        )
 
         // The new params carry no margins yet; without this call the content would lose its top
         // and bottom spacing.
@@ -156,7 +173,7 @@
         } else if (mode == 1) {
             contentLayoutParams.setMargins(0, topMargin, 0, DisplayUtils.dpToPx(bottomMargin))
         }
-        getChildAt(1).layoutParams = contentLayoutParams
+        contentView.layoutParams = contentLayoutParams
     }
 
     override fun onFinishInflate() {
@@ -227,7 +244,7 @@
 
         if (!collapsible) return
 
-        val childAt = getChildAt(1)
+        val childAt = contentView
         val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a content measured at 600 px with margins of 40 and 60 gives a panelHeight of
         // 700.
@@ -237,12 +254,7 @@
         if (needsLayout) {
             // A cap smaller than the content starts the card folded (false); otherwise the card
             // starts unfolded with wrap_content.
-            val updateHeight = if (DisplayUtils.dpToPx(maxHeight) < panelHeight) {
-                false
-            } else {
-                true
-            }
-            updateState(titleView, iconView, updateHeight)
+            updateState(titleView, iconView, !exceedsMaxHeight)
             needsLayout = false
         }
     }
